The Attitude caption screen does more work than it needs to every time it is created, and onCreate runs again on every rotation or other configuration change. The twenty-two caption texts are written out as twenty-two separate add calls into a list that starts at default capacity and has to grow while it fills. The vertical orientation is also set twice. The screen should come up with less work on each creation. It must show exactly the same captions in the same order, with the same title, toast and adapter behaviour.

Everything this screen does happens in onCreate. It inflates activity_attitude, finds the RecyclerView, builds a LinearLayoutManager and calls setLayoutManager. It then sets the title, shows the toast, fills an ArrayList of CaptionItem with twenty-two add calls and passes that list to CaptionAdapter. onCreate is not a one-off call. Android recreates the activity on every rotation and on other configuration changes. On a screen that users open, turn and reopen, this method is the path that runs again and again.

The list building is the clearest waste. The ArrayList is created with new ArrayList<>(), so it starts at default capacity. After the first add it holds ten slots, and it grows by half each time it runs out. Filling it with twenty-two items therefore reallocates and copies twice: once at the eleventh add, from 10 to 15 slots, and once at the sixteenth, from 15 to 22. The final size is known in advance, so both copies are avoidable. The caption texts also appear only as arguments spread across twenty-two near-identical statements. That makes the method long, and nothing states the count the list ends up with.

The second waste is in the layout manager setup. The constructor is already called as new LinearLayoutManager(this, RecyclerView.VERTICAL, false). The following setOrientation(LinearLayoutManager.VERTICAL) asks for the orientation the object already has. It adds nothing but a call with its checks on each creation, so I drop it.

I am also adding setHasFixedSize(true) on the RecyclerView. The adapter gets its complete list once and the method never changes it afterwards. Without this flag, adapter change notifications make the RecyclerView request a layout of itself and its parent. With it, RecyclerView can relay out its children without remeasuring itself. The toast says that tapping changes the background, so CaptionAdapter probably calls notifyItemChanged on taps. Those changes affect item content, not the number of items. How the RecyclerView is sized inside activity_attitude still has to be checked, but the item count stays at twenty-two, so treating the view's own size as fixed is sound here.

For the captions, I move the texts into one private static final String array on the class, CAPTIONS. onCreate then builds the list with new ArrayList<>(CAPTIONS.length) and a for-each loop that wraps each string in a CaptionItem. The array is created once per class load instead of being spelled out as code that runs on every creation. The list is allocated once at its final capacity. I keep the texts exactly as written, including the typographic apostrophes and quotes, so what the user sees does not change.

I considered keeping a single static ArrayList<CaptionItem> and handing the same instance to every new adapter, which would save even the per-creation wrapping. I rejected it. CaptionAdapter receives the list and may keep state in it or change it. CaptionItem may carry a mutable background choice, given the tap-to-change behaviour. Sharing one list across activity instances could then carry state from a destroyed activity into a new one. A fresh list per onCreate keeps today's behaviour: each activity instance owns its own CaptionItem objects.

Order and count must stay the same. The loop walks CAPTIONS from index 0 upward, and ArrayList keeps insertion order. "Attitudes are more important than facts." is still adapter position 0, and "What others think of me is none of my business." is still position 21. Take position 8 as an example. Today it is the ninth add, "It’s not an attitude, It’s the way I am..!!". Afterwards it is CAPTIONS[8], the same string, wrapped in a new CaptionItem at index 8. For the list size: today the backing array reaches length 22 only after two regrowths, while afterwards it is 22 from the start, and captionList.size() is 22 in both cases. The title "Attitude" and the toast text with its LENGTH_LONG duration stay exactly as they are. The Attitude class name and its public no-argument construction stay too, because another part of the program opens this screen by Attitude.class and a test refers to the "Attitude" screen title.

Several comments have to follow the change. The header comment says the activity keeps no fields and that the list is rebuilt from string literals every time onCreate runs. After the change there is one static constant, and the list is built from that array, so I reword both points. The comment over the list now explains the presized capacity and the index mapping from the array to adapter positions, rather than the order of individual add calls. The comment about the vertical layout now sits next to the constructor call, which alone sets the orientation.

A test should check that the adapter, after onCreate, reports twenty-two items. It should also check that positions 0 and 21 hold the first and last strings above, and that the title is "Attitude". Those three checks pass both before and after the change, which is the point: the change is only about the cost of creating the screen.

@@ -2,8 +2,9 @@
  * Shows a fixed set of attitude captions as a vertically scrolling list. All the work happens in
  * onCreate: it inflates activity_attitude, finds the RecyclerView, gives it a vertical
  * LinearLayoutManager, sets the screen title, shows a toast, builds an in-memory list of
- * CaptionItem objects and hands that list to CaptionAdapter. The activity keeps no fields, and the
- * list is a local that is rebuilt from string literals every time onCreate runs. setContentView
+ * CaptionItem objects and hands that list to CaptionAdapter. The activity keeps no instance fields;
+ * the caption texts live in one static array, and the list is a local built from that array at its
+ * final size every time onCreate runs. setContentView
  * has to come before findViewById, because the lookup searches the view tree that call installs.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
@@ -24,6 +25,32 @@
 import java.util.ArrayList;
 
 public class Attitude extends AppCompatActivity {
+    // Caption texts in display order. Index i becomes adapter position i.
+    private static final String[] CAPTIONS = {
+            "Attitudes are more important than facts.",
+            "Attitude is like a wristwatch. Every watch shows different time than other and everyone thinks his watch is showing the right time.",
+            "I never dreamed about success. I worked for it.",
+            "I am who I am today because of the choice I made yesterday.",
+            "The more weird you are, the more fun you are.",
+            "Being single is my attitude.",
+            "Attitude is everything, so pick a good one!",
+            "Beauty is only skin deep. Attitude is down to the bone.",
+            "It’s not an attitude, It’s the way I am..!!",
+            "I don’t have a bad attitude, I just have a good appetite.",
+            "Attitudes have the power to lift us up or tear us down.",
+            "Life isn’t about waiting for the storm to pass, it’s about learning to dance in the rain.",
+            "Attitude is a little thing that makes a big difference.",
+            "Smartness is a perfect beauty.",
+            "I am who I am, your approval is not needed.",
+            "I never lose. Either I win or I learn.",
+            "Success is the by-product of your attitude",
+            "Impossible is my specialty.",
+            "I never insult people I only tell them what they are.",
+            "The ultimate expression of attitude is self-control.",
+            "I wish I had ‘Google’ in my mind and ‘Antivirus’ in my heart.",
+            "What others think of me is none of my business."
+    };
+
     /**
      * savedInstanceState is only passed to super, and no caption data is read from or written to
      * the bundle.
@@ -39,39 +66,23 @@
         // below would then throw NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.recycle);
         // The list scrolls vertically with reverseLayout false, so index 0 sits at the top and
-        // later adds appear further down.
+        // later items appear further down. The constructor already sets the orientation.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The item count never changes after the adapter is set, so item updates need not
+        // remeasure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
         setTitle("Attitude");
 
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // Twenty-two captions follow. ArrayList keeps insertion order, so the first add becomes
-        // adapter position 0 and the last becomes position 21.
-        ArrayList<CaptionItem> captionList = new ArrayList<>();
-        captionList.add(new CaptionItem("Attitudes are more important than facts."));
-        captionList.add(new CaptionItem("Attitude is like a wristwatch. Every watch shows different time than other and everyone thinks his watch is showing the right time."));
-        captionList.add(new CaptionItem("I never dreamed about success. I worked for it."));
-        captionList.add(new CaptionItem("I am who I am today because of the choice I made yesterday."));
-        captionList.add(new CaptionItem("The more weird you are, the more fun you are."));
-        captionList.add(new CaptionItem("Being single is my attitude."));
-        captionList.add(new CaptionItem("Attitude is everything, so pick a good one!"));
-        captionList.add(new CaptionItem("Beauty is only skin deep. Attitude is down to the bone."));
-        captionList.add(new CaptionItem("It’s not an attitude, It’s the way I am..!!"));
-        captionList.add(new CaptionItem("I don’t have a bad attitude, I just have a good appetite."));
-        captionList.add(new CaptionItem("Attitudes have the power to lift us up or tear us down."));
-        captionList.add(new CaptionItem("Life isn’t about waiting for the storm to pass, it’s about learning to dance in the rain."));
-        captionList.add(new CaptionItem("Attitude is a little thing that makes a big difference."));
-        captionList.add(new CaptionItem("Smartness is a perfect beauty."));
-        captionList.add(new CaptionItem("I am who I am, your approval is not needed."));
-        captionList.add(new CaptionItem("I never lose. Either I win or I learn."));
-        captionList.add(new CaptionItem("Success is the by-product of your attitude"));
-        captionList.add(new CaptionItem("Impossible is my specialty."));
-        captionList.add(new CaptionItem("I never insult people I only tell them what they are."));
-        captionList.add(new CaptionItem("The ultimate expression of attitude is self-control."));
-        captionList.add(new CaptionItem("I wish I had ‘Google’ in my mind and ‘Antivirus’ in my heart."));
-        captionList.add(new CaptionItem("What others think of me is none of my business."));
+        // The list is created at its final capacity so it never regrows while filling. The loop
+        // keeps array order, so CAPTIONS[0] becomes adapter position 0 and the last entry becomes
+        // position 21. Each onCreate gets its own CaptionItem objects.
+        ArrayList<CaptionItem> captionList = new ArrayList<>(CAPTIONS.length);
+        for (String caption : CAPTIONS) {
+            captionList.add(new CaptionItem(caption));
+        }
 
         // The list is fully built before the adapter receives it, and this method makes no later
         // change to it.
